Every spinner animation in the drawable ids has twelve frames declared as separate constants, and some groups are declared out of frame order. Code that wants to show a spinner frame by number, or step through a whole animation, has to list all twelve names by hand or repeat the "first value plus n minus 1" arithmetic from the comments. For each spinner sequence (spinner_37, spinner_74, and the white and gray spinner_20), callers should be able to ask for a frame by its number, or for the full sequence in frame order. A number outside 1 to 12 should be rejected clearly.

Today the class is a flat table of int constants. The spinner animations each occupy twelve names: spinner_37_01 to spinner_37_12, spinner_74_01 to spinner_74_12, spinner_20_white01 to spinner_20_white12 and spinner_20_gray01 to spinner_20_gray12. The javadoc on each group already records the property that matters. The values rise with the frame number: spinner_37 runs from 0x7f02009c for 01 to 0x7f0200a7 for 12, spinner_74 from 0x7f0200a8 to 0x7f0200b3, and each spinner_20 colour's frame n is its 01 value plus n minus 1. The table only documents that fact, though. Nothing lets code use it.

So code that animates a spinner has two choices. It can copy twelve constant names into its own array, and for spinner_37 and spinner_74 the declaration order is 09 first or 10 first, which invites mistakes when someone copies the block as it stands. Or it can do the arithmetic itself from the 01 constant, which scatters the assumption that the frames are consecutive across the program without any check on the frame number. A small lookup next to the constants removes both problems, and the arithmetic stays in the one place where the consecutive values are declared and described.

I am adding two public methods per sequence. One returns a single frame by number, such as spinner37Frame(int). The other returns the whole sequence in frame order as a fresh array, such as spinner37Frames(). The same pair exists for spinner_74 and for the white and gray spinner_20 colours. All eight delegate to two private helpers. frame(first, frame) checks that the number is between 1 and 12 and returns first + frame - 1. frames(first) fills a new array of twelve values starting at first. A private FRAME_COUNT of 12 holds the sequence length so the bound and the array size cannot drift apart.

The code and the comments suggest other approaches, and I am not taking them. The first is a public static final int[] per sequence. It reads naturally beside the other constants, but an array constant is only final as a reference, so any caller could overwrite an element and corrupt every later animation. Returning a new array on each call costs twelve ints and keeps callers from affecting one another. The second is a switch with twelve cases per method that names each constant explicitly. That would survive non-consecutive values, but it adds about fifty lines that merely repeat the table, and the group comments already guarantee consecutive values. Relying on those comments is also what callers would do by hand today.

I am not expanding the frame number from a frame string such as "09". The constants use two-digit suffixes, but an animation loop counts in ints, so an int from 1 to 12 is the natural input. I also keep frame numbers 1-based rather than 0-based. That matches the _01 to _12 suffixes, so spinner37Frame(9) means spinner_37_09 and nobody has to translate. The arrays are 0-based as every Java array is, so spinner37Frames()[0] is frame 01. The javadoc on the plural methods says the array starts with the 01 frame.

Here are two examples. A caller that wants frame 9 of spinner_37 today writes spinner_37_09 directly, or computes spinner_37_01 + 8, which is 0x7f02009c + 8 = 0x7f0200a4. With the new method, spinner37Frame(9) returns 0x7f0200a4, the same value as spinner_37_09. For the gray small spinner, spinner20GrayFrames() returns twelve values from 0x7f020084 to 0x7f02008f, and element 11 is 0x7f02008f, which is spinner_20_gray12. spinner74Frames()[0] is 0x7f0200a8, which is spinner_74_01, even though spinner_74_01 is declared last in its group.

Out-of-range numbers need a decision. With bare arithmetic, a caller passing 13 for spinner_37 gets 0x7f0200a8, which is silently spinner_74_01, a different animation. Passing 0 for spinner_74 gets 0x7f0200a7, the last spinner_37 frame. Those are exactly the bugs that make the arithmetic unsafe to spread around. The helper throws IllegalArgumentException for anything below 1 or above 12, and the message names the bound and the offending value. Negative numbers fall under the same check. I prefer failing loudly here to clamping or wrapping. A frame counter that runs past 12 is a caller bug, and an animation loop that wants to wrap can take the modulus itself.

The header comment needs two corrections. It says the constants are inlined into the code that reads them and that callers see a changed value only after recompiling. That stays true for the constants, but the new methods are not inlined. They read the constants compiled into this class when they run, so their results follow this class even when callers are not rebuilt. The header should say so, because that is a real difference in behaviour between the two ways of reaching a frame. The header also says "The 184 values are all distinct" and gives their range. With a private FRAME_COUNT of 12 in the class, "values" becomes ambiguous, so I make it "The 184 drawable values". The count and the range are unchanged.

The three group comments for spinner_37, spinner_74 and spinner_20 each gain a sentence that names their lookup methods. Anyone who later changes a value in those groups then sees that the methods depend on the values staying consecutive. That is the main risk of this design. If a value in one of these groups stops being consecutive, the methods quietly return the wrong id for the affected frames while the named constants stay correct.

No existing name, value or declaration order changes. Theme and DarkTheme read bar, grouped-cell and checkmark constants, and ClearableEditText reads clear_text. None of those is touched, so those callers compile and get the same ints as before. All new members are static, and the class stays final, so nothing about how it is used changes. I place the methods and helpers at the end of the class, after arrow_right. Putting them between constant groups would break up the table that the header describes as grouped by name.

I use no new imports. The helpers need only a comparison, an int array and a loop, and IllegalArgumentException is in java.lang. The methods follow the file's style: tab indentation and javadoc blocks that start with a capitalised sentence. They are written in ordinary Java camelCase rather than the snake_case of the constants, because they are not drawable names and should not look like one in autocomplete.

A test should pin each sequence against its named constants rather than against the arithmetic. For each of the four sequences and each frame from 1 to 12, the single-frame method should equal the corresponding constant: spinner37Frame(n) against spinner_37_01 through spinner_37_12 listed explicitly, and the same for the other three. That is the check that catches a future regeneration of the ids that breaks consecutiveness. The test should also check that each plural method returns an array of length 12 whose elements match the single-frame results in order. It should check that modifying a returned array does not affect the next call. Finally, it should check that 0, 13 and a negative number each throw IllegalArgumentException for every sequence, with the offending value in the message.

In short, the change turns a documented but unused property of the spinner constants into a checked lookup. It keeps the table itself as it is and leaves every existing caller's behaviour unchanged.

@@ -2,9 +2,11 @@
  * Declares int constants naming drawable images: backgrounds, icons, light and dark bar buttons,
  * grouped cells, search fields, shadows, sign-in buttons and spinner frames. As static final ints
  * with constant initializers, they are inlined into the code that reads them, so a changed value
- * reaches callers only when those callers are recompiled. The 184 values are all distinct and lie
- * between 0x7f020000 and 0x7f0200b8, but they are declared in name groups rather than in numeric
- * order.
+ * reaches callers only when those callers are recompiled. The 184 drawable values are all distinct
+ * and lie between 0x7f020000 and 0x7f0200b8, but they are declared in name groups rather than in
+ * numeric order. Static methods at the end look up spinner animation frames by frame number or as
+ * a whole sequence. They are not inlined: they read the values compiled into this class when they
+ * run, so their results follow this class even when callers are not recompiled.
  */
 package com.dorrevex.android;
 
@@ -160,7 +162,8 @@
 	public static final int common_signin_btn_text_pressed_light = 0x7f020039;
 	/**
 	 * The spinner_37 frames are declared starting at 09, but their values still rise with the
-	 * frame number, from 0x7f02009c for 01 to 0x7f0200a7 for 12.
+	 * frame number, from 0x7f02009c for 01 to 0x7f0200a7 for 12. spinner37Frame and
+	 * spinner37Frames rely on this to give them by frame number and in frame order.
 	 */
 	public static final int spinner_37_09 = 0x7f0200a4;
 	public static final int spinner_37_10 = 0x7f0200a5;
@@ -178,7 +181,8 @@
 	public static final int spinner_white = 0x7f0200b6;
 	/**
 	 * spinner_74 is listed as 10, 11 and 12, then 09 down to 01. Its values still rise with the
-	 * frame number, from 0x7f0200a8 for 01 to 0x7f0200b3 for 12.
+	 * frame number, from 0x7f0200a8 for 01 to 0x7f0200b3 for 12. spinner74Frame and
+	 * spinner74Frames rely on this to give them by frame number and in frame order.
 	 */
 	public static final int spinner_74_10 = 0x7f0200b1;
 	public static final int spinner_74_11 = 0x7f0200b2;
@@ -196,6 +200,8 @@
 	/**
 	 * Each spinner_20 colour has twelve frames with consecutive values, white starting at
 	 * 0x7f020090 and gray at 0x7f020084, so frame n is the 01 value plus n minus 1.
+	 * spinner20WhiteFrame, spinner20GrayFrame, spinner20WhiteFrames and spinner20GrayFrames
+	 * rely on this.
 	 */
 	public static final int spinner_20_white01 = 0x7f020090;
 	public static final int spinner_20_white02 = 0x7f020091;
@@ -228,4 +234,102 @@
 	public static final int arrow_left = 0x7f020001;
 	public static final int arrow_right = 0x7f020002;
 
+	/** Number of frames in every spinner animation sequence declared above. */
+	private static final int FRAME_COUNT = 12;
+
+	/**
+	 * Returns the spinner_37 frame with the given number, from 1 for spinner_37_01 to 12 for
+	 * spinner_37_12.
+	 *
+	 * @throws IllegalArgumentException if {@code frame} is not between 1 and 12
+	 */
+	public static int spinner37Frame(int frame) {
+		return frame(spinner_37_01, frame);
+	}
+
+	/**
+	 * Returns a new array of the twelve spinner_37 frames in frame order, starting with
+	 * spinner_37_01.
+	 */
+	public static int[] spinner37Frames() {
+		return frames(spinner_37_01);
+	}
+
+	/**
+	 * Returns the spinner_74 frame with the given number, from 1 for spinner_74_01 to 12 for
+	 * spinner_74_12.
+	 *
+	 * @throws IllegalArgumentException if {@code frame} is not between 1 and 12
+	 */
+	public static int spinner74Frame(int frame) {
+		return frame(spinner_74_01, frame);
+	}
+
+	/**
+	 * Returns a new array of the twelve spinner_74 frames in frame order, starting with
+	 * spinner_74_01.
+	 */
+	public static int[] spinner74Frames() {
+		return frames(spinner_74_01);
+	}
+
+	/**
+	 * Returns the white spinner_20 frame with the given number, from 1 for spinner_20_white01 to
+	 * 12 for spinner_20_white12.
+	 *
+	 * @throws IllegalArgumentException if {@code frame} is not between 1 and 12
+	 */
+	public static int spinner20WhiteFrame(int frame) {
+		return frame(spinner_20_white01, frame);
+	}
+
+	/**
+	 * Returns a new array of the twelve white spinner_20 frames in frame order, starting with
+	 * spinner_20_white01.
+	 */
+	public static int[] spinner20WhiteFrames() {
+		return frames(spinner_20_white01);
+	}
+
+	/**
+	 * Returns the gray spinner_20 frame with the given number, from 1 for spinner_20_gray01 to
+	 * 12 for spinner_20_gray12.
+	 *
+	 * @throws IllegalArgumentException if {@code frame} is not between 1 and 12
+	 */
+	public static int spinner20GrayFrame(int frame) {
+		return frame(spinner_20_gray01, frame);
+	}
+
+	/**
+	 * Returns a new array of the twelve gray spinner_20 frames in frame order, starting with
+	 * spinner_20_gray01.
+	 */
+	public static int[] spinner20GrayFrames() {
+		return frames(spinner_20_gray01);
+	}
+
+	/**
+	 * Returns the value of frame {@code frame} of a sequence whose frames have consecutive values
+	 * and whose frame 01 has the value {@code first}.
+	 */
+	private static int frame(int first, int frame) {
+		if (frame < 1 || frame > FRAME_COUNT) {
+			throw new IllegalArgumentException("frame must be between 1 and " + FRAME_COUNT + ": " + frame);
+		}
+		return first + frame - 1;
+	}
+
+	/**
+	 * Returns a new array holding, in frame order, the values of all frames of a sequence whose
+	 * frames have consecutive values and whose frame 01 has the value {@code first}.
+	 */
+	private static int[] frames(int first) {
+		int[] ids = new int[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
+
 }
